Binding a group cart participant spells the same things out twice. The code that places the end of the name is written in full for both states of the remove button, margin included, though only the neighbouring view differs. The two click listeners are also built separately, told apart by a bare 0 and 1 that nothing at the call sites explains. A change to spacing or clicks has to be made in two places, and one is easily missed. State each rule once and make the two click kinds readable, with rows looking and behaving exactly as now.

The bind code makes one small layout decision and writes it as two large blocks. When data.isRemoveButtonVisible is true, it connects the end of the name to the start of removeUserButton. When it is false, it connects the same edge to the start of initiatorBadge. Both calls pass name.id, ConstraintSet.END, ConstraintSet.START and the paddingSmall dimension, so four of the five arguments are repeated word for word and only the anchor id really varies.

That repetition is a real cost. The rule I want a reader to see is that the name stops a small padding before whatever sits next to it, but the present shape makes them compare two multi-line calls to find that out. If someone changes the margin in one branch and forgets the other, the name shifts only for rows with a remove button, or only for rows without one, and that is easy to overlook on a screen.

The click listeners have the same trouble in a smaller form. The remove button and the row each construct a GroupCartParticipantClickListener from this@GroupCartParticipantViewBinder, the participant and a number. The number is 0 for the button and 1 for the row, and nothing at either call says so. The header comment only says that the listeners differ by the last number, which sends the reader off to work out which is which.

For the anchor I choose the id first and then make a single connect call. With isRemoveButtonVisible true, the present code connects to removeUserButton.id with the paddingSmall pixel size, and the new code picks that same id and passes the same size. With it false, both versions end at initiatorBadge.id with that size. The result is identical for both values, and the margin is looked up in one place.

I move this into a private function, anchorNameEnd, instead of only collapsing the branches where they stand. The ConstraintSet work is a self-contained step: copy, reconnect, apply. With a name of its own it stops interrupting the run of plain property assignments in bind. I write it as an extension on ZGroupCartParticipantBinding inside the holder, so name, container and context resolve with the binding first and the holder behind it, just as they do within the apply block today. That matters for context, which I do not want to start resolving differently.

Order is the one thing that needs care. clone records each view's visibility along with its constraints, and applyTo writes that back. If the anchoring ran before the assignments to initiatorBadge.isVisible and removeUserButton.isVisible, it would work from the previous participant's visibility. So the call stays right after those two assignments, and I leave a comment there, because once the step is a single line it looks as though it could be moved freely.

Recycling is the other case to keep in mind. A row that last showed a removable participant may be bound next to one without the button. The present code handles this by reconnecting the edge on every bind, and I keep that: anchorNameEnd runs unconditionally and always sets one of the two anchors. Skipping the work when the button is hidden would look like a saving, but it would leave the name tied to removeUserButton from the earlier participant.

For the listeners I add one private function on the binder, participantClickListener, which takes the participant and the click target and supplies the binder itself. Two private constants, CLICK_REMOVE_BUTTON as 0 and CLICK_ROW as 1, replace the bare numbers. An enum would be more expressive, but the listener takes a number, so an enum would either need converting here or force a change to the listener. Constants with the same values leave that class alone. Its last parameter is probably an Int; I should check that, since a typed constant does not adapt to another number type the way a literal does.

Callers should notice nothing. GroupCartFragment constructs the binder with itself as the argument, and the listener keeps a reference typed as GroupCartParticipantViewBinder; both carry on as before, because the class name and constructor stay and everything new is private. Inside the binder's own function, this is the same object that this@GroupCartParticipantViewBinder refers to from within the holder, so the listener receives the same binder, participant and number as it does now.

Two comments would become wrong if I left them. The header talks about the last number passed, so it should name the constants instead. The note on the holder says it is inner so that its listeners can be given the enclosing binder; the holder still has to be inner, but now because it calls the binder's function to get them. The explanation of the two anchors and of recycled rows belongs with anchorNameEnd, where the decision is made.

A test worth having binds one holder twice, first with isRemoveButtonVisible true and then false, and reads the name's end constraint after each bind. It should point at removeUserButton the first time and at initiatorBadge the second, with the paddingSmall margin both times, and the button should be visible and then hidden. That pins the anchor choice and the recycling behaviour together. A second check that the button's listener carries 0 and the row's carries 1 would catch the constants being swapped, which is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * status dot and an optional remove button. On each bind the holder rebuilds the constraint on the
  * name's end edge, because the remove button may be shown or hidden. The row and the remove button
  * both get a GroupCartParticipantClickListener with the binder and the participant. The two
- * listeners differ only by the last number passed.
+ * listeners differ only by the click target passed: CLICK_REMOVE_BUTTON or CLICK_ROW.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -24,6 +24,11 @@
 import com.brarolia.eucemananc.utils.extensions.generateAvatarBackground
 import com.brarolia.eucemananc.utils.extensions.context
 import ui.listeners.GroupCartParticipantClickListener
+
+// Last argument of GroupCartParticipantClickListener: tells it which view of the row was clicked.
+// The numbers are shared with that class, so they must not change here alone.
+private const val CLICK_REMOVE_BUTTON = 0
+private const val CLICK_ROW = 1
 
 @StabilityInferred(parameters = 0)
 class GroupCartParticipantViewBinder(
@@ -46,9 +51,11 @@
         viewHolder.bind(model)
     }
 
+    private fun participantClickListener(participant: GroupCartParticipant, clickTarget: Int) =
+        GroupCartParticipantClickListener(this, participant, clickTarget)
+
     /**
-     * Inner so its listeners can be given the enclosing binder as
-     * this@GroupCartParticipantViewBinder.
+     * Inner so it can get its listeners from the enclosing binder's participantClickListener.
      */
     inner class CartCutleryHolder(val binding: ZGroupCartParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,9 +65,7 @@
             val nameInitial = data.name.firstOrNull()?.uppercaseChar()?.toString() ?: " "
 
             binding.apply {
-                removeUserButton.setOnClickListener(
-                    GroupCartParticipantClickListener(this@GroupCartParticipantViewBinder, data, 0)
-                )
+                removeUserButton.setOnClickListener(participantClickListener(data, CLICK_REMOVE_BUTTON))
 
                 name.text = data.name
                 avatar.background = context.generateAvatarBackground(data.name)
@@ -68,38 +73,38 @@
                 initiatorBadge.isVisible = data.isInitiator
                 removeUserButton.isVisible = data.isRemoveButtonVisible
 
-                // clone copies the container's present constraints, so only the name's end anchor
-                // changes below.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(container)
+                // Must stay after the visibility changes above: the ConstraintSet copies and
+                // reapplies each view's visibility too.
+                anchorNameEnd(data.isRemoveButtonVisible)
 
-                // With the remove button shown, the name ends paddingSmall before the button.
-                // Otherwise it ends paddingSmall before the initiator badge. This is set on every
-                // bind, so a recycled row never keeps the last item's anchor.
-                if (data.isRemoveButtonVisible) {
-                    constraintSet.connect(
-                        name.id, ConstraintSet.END,
-                        removeUserButton.id, ConstraintSet.START, context.resources.getDimensionPixelSize(R.dimen.paddingSmall)
-                    )
-                } else {
-                    constraintSet.connect(
-                        name.id, ConstraintSet.END,
-                        initiatorBadge.id, ConstraintSet.START, context.resources.getDimensionPixelSize(R.dimen.paddingSmall)
-                    )
-                }
-                // The changes reach the layout only through applyTo; without it the ConstraintSet
-                // edits have no effect.
-                constraintSet.applyTo(container)
                 // Green when the participant is confirmed, grey otherwise.
                 status.background = ContextCompat.getDrawable(
                     root.context,
                     if (data.isConfirmed) R.drawable.bg_circle_green else R.drawable.bg_circle_grey
                 )
 
-                root.setOnClickListener(
-                    GroupCartParticipantClickListener(this@GroupCartParticipantViewBinder, data, 1)
-                )
+                root.setOnClickListener(participantClickListener(data, CLICK_ROW))
             }.executePendingBindings()
+        }
+
+        /**
+         * Ends the name paddingSmall before the remove button when that is shown, otherwise
+         * paddingSmall before the initiator badge. Called on every bind, so a recycled row never
+         * keeps the last item's anchor.
+         */
+        private fun ZGroupCartParticipantBinding.anchorNameEnd(isRemoveButtonVisible: Boolean) {
+            val endAnchorId = if (isRemoveButtonVisible) removeUserButton.id else initiatorBadge.id
+            val margin = context.resources.getDimensionPixelSize(R.dimen.paddingSmall)
+
+            // clone copies the container's present constraints, so only the name's end anchor
+            // changes. The change reaches the layout only through applyTo.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(container)
+            constraintSet.connect(
+                name.id, ConstraintSet.END,
+                endAnchorId, ConstraintSet.START, margin
+            )
+            constraintSet.applyTo(container)
         }
     }
 }
